When a recording is thrown away, either because it ends too short to keep or because transmission breaks, some of its files stay on disk. A short recording that already rolled over into later segments loses its table rows, but the earlier segment files are left behind. At a sampling rate of 128 the first segment pair never gets a table row, so a transmission break leaves it on disk too. These leftovers are tracked nowhere and are never uploaded or cleaned up. Discarding a recording should remove every file it produced, and both ways of ending one should behave the same.

There are two ways this class discards a recording, and they do not agree on what to delete. transBreak closes the handles and then reads the main row's address, sq_address and log_address. It deletes those three files plus the filtered and down-sampled files by field. It then walks every ecgSubTable row with this main_id, deletes each row's address and sq_address, and finally deletes the rows. The short-recording branches of stopSave work differently. They delete the rows first and then delete files only by field: ecgPath, sqPath, logPath, filteredEcgPath, downSampleEcgPath, ecgPathSub and sqPathSub.

The fields ecgPathSub and sqPathSub only ever hold the current segment. Every rollover in subEcgFinish closes the old pair and points the fields at the new one. So when stopSave discards a recording that has rolled over, it deletes the segment files of the last segment only. It then removes the sub-table rows that were the only record of the older ones. Those files end up orphaned in the date folder with nothing pointing at them.

transBreak has the opposite gap. At a sampling rate of 128 the constructor skips insertEcgSubTable, so the first segment, _0.dat and _sq_0.dat, is written without any sub-table row. The first row created at that rate is the one subEcgFinish inserts for segment _1. transBreak finds segment files only through the table, so it never finds the _0 pair. It never deletes the current pair by field either. A transmission break at 128 Hz therefore always leaves _0.dat and _sq_0.dat behind.

Here is a concrete case. Take sf 250 and an upload number of 1000, and suppose the recording ends at storeNum 2500 but is still judged too short. The constructor created the _0 row, and rollovers at 1000 and 2000 created _1 and _2. Today stopSave deletes _2.dat and _sq_2.dat and the rows, and it leaves _0 and _1 on disk. Now take sf 128 with the same upload number, broken off at storeNum 500. No sub row exists, so transBreak's sub cursor returns nothing, and _0.dat and _sq_0.dat survive. After the change, both paths remove all of those files.

I want one private routine that discards the recording completely, used by transBreak and by both short branches of stopSave. It first deletes everything it can name from fields: ecgPath, sqPath and logPath, the filtered and down-sampled files, and the current segment pair. It also deletes the _0 pair built from ecgFolder and startClock, which covers the 128 Hz case whatever segment the fields point at by then. Next it walks ecgSubTable for this main_id and deletes every recorded segment pair. Last, it deletes the main and sub rows.

Today transBreak gets the whole-recording paths by querying the main row. I don't need that query. insertEcgMainTable stores exactly ecgPath, sqPath and logPath in that row, so the fields hold the same strings. Using the fields also means the files still go when the main insert failed and mainItemId stayed 0, because then there is no row to read. I keep the "FINDBUG" log line that the stopSave branches already write.

I considered another approach: enumerating segment indices from 0 to storeNum divided by the upload number, since that is how subEcgFinish names the files. It would find files even when a rollover opened a segment but failed to insert its row. But it divides by the upload number again, which throws when that is 0, and it would depend on the upload number never changing during a recording. The sub-table rows plus the field pair plus the explicit _0 pair cover every file this class registers or holds open. I prefer that to re-deriving names from arithmetic.

Keeping the existing exception behaviour needs care. In stopSave the row deletes sit in their own try/catch that prints the stack trace, so a database failure there does not skip closing the handles further down. I wrap the call to the new routine the same way in both branches. In transBreak a failing query or delete currently propagates to the caller, and it still will, because the routine catches nothing itself. The field deletions come before any database access, so they now happen even when the database part throws. That only removes more of the files that were meant to go.

The order of operations in stopSave changes slightly. Rows used to be deleted before files; now the files named by fields go first, then the sub rows are read and their files deleted, then the rows. That order is required, because once the rows are gone there is nothing left to read the segment paths from. In stopSave the handles are still open at this point, exactly as they are today, since closing happens after the length check. Deleting open files on this platform just unlinks them, as the current branch already does. transBreak still closes every handle before discarding anything.

Some files may be deleted twice. The current segment usually appears both in its row and in the fields, and at rates other than 128 the _0 pair also has a row. A path may also not exist at all, such as the _0 pair when it is still the current one. Deleting a missing file is probably a harmless no-op in FileUtils.deleteFile, and the existing code already deletes field paths without checking that they exist, but I still need to check that helper. Nothing in the kept path of stopSave changes: the end-time arithmetic, the row updates, the upload call and the broadcast stay as they are. destroy still only closes handles.

Both short branches of stopSave collapse to the same short call, which also removes their duplicated deletion lists. transBreak's trailing block becomes a single call. The class header comment should say that both kinds of discard remove every file, segments included. transBreak's comment about reading row paths before deleting rows moves into the routine, where that ordering now lives.

A test should cover both sampling rates. At sf 250 with an upload number small enough for two rollovers, drive storeNum past both, call stopSave with the recording below the minimum length, and assert that no file with the recording's clock prefix remains in the date folder and no row with its main_id remains. At sf 128, write fewer bytes than one segment, call transBreak, and assert that _0.dat and _sq_0.dat are gone. A third case at 128 Hz should cross one rollover before transBreak, to confirm that both the unregistered _0 pair and the registered _1 pair disappear.

@@ -5,7 +5,8 @@
  * which is closed and replaced, with a new sub-table row, each time the byte count reaches a
  * multiple of the device's upload number. A recording ends through stopSave, which keeps and
  * finalizes it if long enough and deletes it otherwise, or through transBreak, which deletes it
- * outright; destroy only closes the files.
+ * outright; either deletion removes every file of the recording, earlier segments included, and
+ * its table rows. destroy only closes the files.
  */
 package com.cytatro.CommonModel.EcgProcess;
 
@@ -346,8 +347,7 @@
     //传输中断时，关闭文件并删除这一次的记录
     @Override
     public void transBreak() {
-        // Files are closed before anything is deleted. The row paths are read before the rows
-        // are deleted.
+        // Files are closed before the recording is discarded.
         try {
             if (rfOrigData != null) {
                 rfOrigData.close();
@@ -375,21 +375,28 @@
             }
         } catch (Exception e) {
         }
-        //删除对应的数据库
-        Cursor mainTableCursor = xdshDB.rawQuery("select address,sq_address,log_address from ecgMainTable where _id = ?", new String[]{mainItemId + ""});
-        // Paths come from the stored rows rather than the fields, so segment files from every
-        // rollover are found through ecgSubTable; filtered and down-sampled files are not in the
-        // tables and are deleted by field.
-        while (mainTableCursor.moveToNext()) {
-            FileUtils.deleteFile(mainTableCursor.getString(0));
-            FileUtils.deleteFile(mainTableCursor.getString(1));
-            FileUtils.deleteFile(mainTableCursor.getString(2));
-            Log.i("FINDBUG", "删除文件" + mainTableCursor.getString(0));
-
-        }
-        mainTableCursor.close();
+        discardRecord();
+    }
+
+    //丢弃这一次的记录：删除它的所有文件以及主表和子表中的行
+    private void discardRecord() {
+        // Paths held in fields go first, so they are removed even if the rows were never
+        // inserted or the queries below throw. The main row stores exactly ecgPath, sqPath and
+        // logPath. The first segment pair is named explicitly because at a sampling rate of 128
+        // it never gets a sub-table row, and the fields only point at the current segment.
+        FileUtils.deleteFile(ecgPath);
+        FileUtils.deleteFile(sqPath);
+        FileUtils.deleteFile(logPath);
         FileUtils.deleteFile(filteredEcgPath);
         FileUtils.deleteFile(downSampleEcgPath);
+        FileUtils.deleteFile(ecgPathSub);
+        FileUtils.deleteFile(sqPathSub);
+        FileUtils.deleteFile(ecgFolder + "/" + startClock + "_0.dat");
+        FileUtils.deleteFile(ecgFolder + "/" + startClock + "_sq_0.dat");
+        Log.i("FINDBUG", "删除了文件" + filteredEcgPath);
+        //删除对应的数据库
+        // Segment files from every rollover are found through ecgSubTable, so the row paths are
+        // read before the rows are deleted.
         Cursor subTableCursor = xdshDB.rawQuery("select address,sq_address from ecgSubTable where main_id = ?", new String[]{mainItemId + ""});
         while (subTableCursor.moveToNext()) {
             FileUtils.deleteFile(subTableCursor.getString(0));
@@ -398,7 +405,6 @@
         subTableCursor.close();
         xdshDB.execSQL("delete from ecgMainTable where _id = ?", new String[]{mainItemId + ""});
         xdshDB.execSQL("delete from ecgSubTable where main_id = ?", new String[]{mainItemId + ""});
-
     }
 
     @Override
@@ -440,21 +446,13 @@
                     app.sendBroadcast(intent);
                     Log.i(TAG, "after send ECG_UPDATE msg");
                 } else {
+                    // Too short to keep: discarded the same way as a transmission break, every
+                    // rolled-over segment included.
                     try {
-                        xdshDB.execSQL("delete from ecgMainTable where _id = ?", new String[]{mainItemId + ""});
-                        xdshDB.execSQL("delete from ecgSubTable where main_id = ?", new String[]{mainItemId + ""});
+                        discardRecord();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    FileUtils.deleteFile(ecgPath);
-                    FileUtils.deleteFile(sqPath);
-                    FileUtils.deleteFile(logPath);
-                    FileUtils.deleteFile(filteredEcgPath);
-                    FileUtils.deleteFile(downSampleEcgPath);
-                    Log.i("FINDBUG", "删除了文件" + filteredEcgPath);
-
-                    FileUtils.deleteFile(ecgPathSub);
-                    FileUtils.deleteFile(sqPathSub);
                 }
             } else {
                 if (rfOrigData.length() > TimeInterval.MIN_MEASURE_TIME * sf * 2 / 5 * 8) {
@@ -470,19 +468,10 @@
                     Log.i(TAG, "after send ECG_UPDATE msg");
                 } else {
                     try {
-                        xdshDB.execSQL("delete from ecgMainTable where _id = ?", new String[]{mainItemId + ""});
-                        xdshDB.execSQL("delete from ecgSubTable where main_id = ?", new String[]{mainItemId + ""});
+                        discardRecord();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    FileUtils.deleteFile(ecgPath);
-                    FileUtils.deleteFile(sqPath);
-                    FileUtils.deleteFile(logPath);
-                    FileUtils.deleteFile(filteredEcgPath);
-                    FileUtils.deleteFile(downSampleEcgPath);
-                    Log.i("FINDBUG", "删除了文件" + filteredEcgPath);
-                    FileUtils.deleteFile(ecgPathSub);
-                    FileUtils.deleteFile(sqPathSub);
                 }
             }
             // Handles are closed after the length check, since rfOrigData.length() needs the open
